When a list is loaded page by page, the adapter can only take the complete list again, and it then redraws every row even if only the last few are new. Let a caller hand over just the next page, together with the loading state. If the loading state stays the same, rows already shown should be left alone. Replacing the whole list must keep working as it does today.

Today `updateItems` is the adapter's way to take new data. It assigns `items` from the list in the pair, sets `loading`, and calls `notifyDataSetChanged()`. That suits a fresh result, but not a further page. The caller has to join the pages itself, and the RecyclerView is told that everything may have changed. With 20 items showing, `loading` false and 10 more arriving, the caller must pass 30 items, and the 20 unchanged rows are invalidated along with the 10 new ones.

I add a separate `appendItems` that takes the same kind of pair as `updateItems`, so a caller can use one result shape for both. In the example it records a start of 20, sets `items` to the joined list and calls `notifyItemRangeInserted(20, 10)`, which leaves the first 20 rows bound. I considered having `updateItems` detect that the new list begins with the old one. That would depend on how `Item` compares, and it would go wrong if a caller extended the same list object and passed it again, because the old size would already be lost. An explicit call states the intent and leaves `updateItems` untouched.

The loading flag is the part that needs care. It can change the view type of every row, including rows that are already shown, so an insert notification alone would leave those rows with an outdated type. When the flag in the pair differs from the current one, `appendItems` therefore falls back to `notifyDataSetChanged()`. If those same 10 items arrive with `true` while `loading` is false, all 30 rows are redrawn. Both fields are set before any notification, as `updateItems` already does, so view types are computed from the new state.

A null or empty page adds nothing. With the flag unchanged, a pair of null and false sends no notification at all, whereas `updateItems` would empty the list for the same pair. That difference is deliberate, since a missing next page is no reason to drop the earlier ones, and the KDoc says so. Joining with `items + added` creates a new list, which matters because `updateItems` stores the caller's list directly and appending in place could modify it. The cost is one list copy per page, which is small next to rebinding rows. A caller that also adds the page to its own stored list would end up with duplicates, so it should leave the joining to the adapter.

The comment on `items` names only `updateItems` as changing it, so it has to mention the new function too. Tests should register an adapter data observer and pin down three cases: an unchanged flag reports one insert at the old size, a changed flag reports a full change, and an empty page with an unchanged flag reports nothing. They should also check that the list given to `updateItems` keeps its size after an append.

@@ -50,7 +50,7 @@
     var layout = ItemSettings.ItemLayout.l1
     /**
      * Read by getItemCount, getItemViewType and onBindViewHolder; updateItems replaces it as a
-     * whole.
+     * whole, and appendItems replaces it with a longer list that starts with the same items.
      */
     var items: List<Item> = ArrayList()
 
@@ -67,6 +67,29 @@
         // the new value.
         loading = pair.second
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the next page after the current items and takes over its loading flag. Rows already
+     * shown are only redrawn if the flag changes. Unlike in updateItems, a null list keeps the
+     * current items.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun appendItems(pair: Pair<List<Item>?, Boolean>) {
+        val (list, newLoading) = pair
+        val added = list ?: emptyList()
+        val start = items.size
+        val loadingChanged = loading != newLoading
+        // Builds a new list, because the current one may belong to the caller of updateItems.
+        items = items + added
+        loading = newLoading
+        if (loadingChanged) {
+            // The flag can change the view type of the earlier rows too, so reporting only the
+            // new rows would not be enough.
+            notifyDataSetChanged()
+        } else if (added.isNotEmpty()) {
+            notifyItemRangeInserted(start, added.size)
+        }
     }
 
     override fun getItemCount(): Int = items.size
